The voice input animation always strokes its arcs in one fixed purple. Host apps that theme the chat input have no way to match the pulsing arcs to their own palette or to tone them down. We want callers to choose the arc color when creating the view and to change it later, for example when the app switches to a dark theme. A color with partial transparency should make the arcs peak at that opacity instead of fully opaque. The send button's glow keeps its current behaviour, and existing callers that pick no color see exactly what they see today.

Right now setPaint hard-codes 0xFF5B2F91 as the stroke color for all three paints and then sets their alpha to zero. From then on only the alpha changes. updatePaintAlpha turns each pulse's animated value, which runs from 0 to 1, into Math.round(value * 255). updateAlphas does the same during the fade-out, applying one alpha to the three paints and also to the send button's shade. Nothing outside the class can influence the color, so the arcs are purple in every host app.

The color can't just be swapped through a setter with no other change, because of how the alpha and the color interact. Paint.setColor writes all four ARGB channels, so it overwrites whatever alpha the running animation has set. The animators also write absolute alpha values from 0 to 255, which would throw away any transparency the caller put into the color. To handle a translucent color, the animated fraction has to be scaled by the color's own alpha rather than by a fixed 255.

I'll keep the chosen color in an arcColor field and name the current purple DEFAULT_ARC_COLOR. The existing two-argument constructor delegates to a new three-argument one with that default. ChatInputView builds the view with the activity and the send button, so that call keeps compiling and gets the same purple. setPaint uses arcColor in place of the literal. The following setAlpha(0) stays, so the arcs are still invisible until their pulse starts.

A small helper, scaledAlpha, converts an animated fraction into Math.round(fraction * Color.alpha(arcColor)). updatePaintAlpha and updateAlphas both go through it for the three paints, so pulses and fade-out share one ceiling. The shade needs different treatment. Today it gets the same alpha as the arcs during the fade, and the comment says so. I don't want a translucent arc color to also dim the button's glow, because the task keeps that behaviour as it is. So updateAlphas will keep the raw fraction and pass Math.round(fraction * 255) to setShadeAlpha, and I'll reword the comment to say the glow moves in step with the arcs over the full range. updateShade is untouched and still ramps the shade to 255.

For the default color the result is identical to today. Color.alpha(0xFF5B2F91) is 255, so scaledAlpha(f) is Math.round(f * 255), the same expression the two update methods use now. Take a caller who passes 0x805B2F91. At the top of a pulse the arc alpha becomes round(1 * 128) = 128 rather than 255. Halfway through the fade, with a fraction of 0.5, the arcs are at round(0.5 * 128) = 64 while the shade is at round(0.5 * 255) = 128, which is what it would be today at that point.

Changing the color at runtime takes more care than setting it at construction, because the paints are in the middle of a cycle. Between animator updates a paint's alpha can stay still for a long time. The inner arc sits at full opacity from the end of its pulse at 650 ms until the fade starts at 1700 ms, and none of its animators write to it in that window. If a recolor simply called setColor, the arc would jump to the new color's raw alpha and stay there until the fade. So setArcColor reads each paint's current alpha before calling setColor, divides it by the old color's alpha to get the fraction, and applies scaledAlpha of that fraction under the new color. An arc that was fully shown stays fully shown, and an arc still waiting for its pulse stays invisible. The method then invalidates so the new color appears on the next frame.

One edge case in that conversion is an old color whose alpha is zero. All paints are then at alpha 0 and the fraction can't be recovered, so I guard the division and use 0. The arc stays transparent until its animator next writes to it. A fully transparent color is a strange choice anyway, and this avoids a division by zero. Rounding can't push the fraction above 1, because round(f * max) never exceeds max for f in the range 0 to 1. I'm adding a getter as well, so a theming layer can read the current color back without keeping its own copy.

I considered the obvious alternative of just documenting that the color's alpha is ignored and overwriting it with the animated value. That is fewer lines, but then passing a translucent color quietly does nothing. It also leaves the mid-cycle recolor problem, because setColor would still reset the alpha to whatever the caller's color carried. Scaling by the color's alpha fixes both problems with a single helper.

A test should check that the two-argument constructor still yields paints colored 0xFF5B2F91 with alpha 0. It should check that a three-argument construction with 0x805B2F91 caps the paint alpha at 128 once a pulse completes, and that the shade still reaches 255. It should also check that calling the setter while an arc is at full opacity leaves it at the new color's full alpha rather than resetting it to zero, and that the RGB channels of all three paints follow the new color.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
@@ -21,6 +22,11 @@
 import com.gardafen.members.sdk.SdkCore;
 
 public class VoiceInputView extends View {
+    /**
+     * Arc color used when the caller does not pick one.
+     */
+    private static final int DEFAULT_ARC_COLOR = 0xFF5B2F91;
+    private int arcColor;
     private Paint innerPaint = new Paint();
     private Paint middlePaint = new Paint();
     private Paint outerPaint = new Paint();
@@ -36,8 +42,17 @@
     private int outerRadius;
 
     public VoiceInputView(Context context, SendButton micButton) {
+        this(context, micButton, DEFAULT_ARC_COLOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but strokes the arcs in arcColor. The color's alpha
+     * component caps how opaque the arcs get at the peak of each pulse.
+     */
+    public VoiceInputView(Context context, SendButton micButton, int arcColor) {
         super(context);
         this.micButton = micButton;
+        this.arcColor = arcColor;
         setPaint(innerPaint);
         setPaint(middlePaint);
         setPaint(outerPaint);
@@ -66,13 +81,15 @@
         canvas.drawArc(arcBounds, 90 + vertOffset, sweep, false, paint);
     }
     private void updateAlphas(ValueAnimator valueAnimator) {
-        int alpha= Math.round(((float) valueAnimator.getAnimatedValue()) * 255);
-        innerPaint.setAlpha(alpha);
-        middlePaint.setAlpha(alpha);
-        outerPaint.setAlpha(alpha);
+        float fraction = (float) valueAnimator.getAnimatedValue();
+        int arcAlpha = scaledAlpha(fraction);
+        innerPaint.setAlpha(arcAlpha);
+        middlePaint.setAlpha(arcAlpha);
+        outerPaint.setAlpha(arcAlpha);
         invalidate();
-        // The button's glow fades with the arcs, using the same alpha.
-        micButton.setShadeAlpha(alpha);
+        // The button's glow fades in step with the arcs but always over the full 0..255 range,
+        // whatever alpha the arc color carries.
+        micButton.setShadeAlpha(Math.round(fraction * 255));
     }
     private void fadeOut() {
         ValueAnimator fadeAnimator = ValueAnimator.ofFloat(1F, 0);
@@ -91,8 +108,7 @@
         });
     }
     private void updatePaintAlpha(Paint paint, ValueAnimator animator) {
-        int alpha = Math.round(((float) animator.getAnimatedValue()) * 255);
-        paint.setAlpha(alpha);
+        paint.setAlpha(scaledAlpha((float) animator.getAnimatedValue()));
         invalidate();
     }
     private void updateArcBounds() {
@@ -132,7 +148,7 @@
     }
     private void setPaint(Paint paint) {
         paint.setAntiAlias(true);
-        paint.setColor(0xFF5B2F91);
+        paint.setColor(arcColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         // Stroke width is 1.4 × defaultFontSize. Alpha starts at zero, so the arcs stay invisible
@@ -161,4 +177,35 @@
         float value = (float) animator.getAnimatedValue();
         micButton.setShadeAlpha(Math.round(value * 255));
     }
+
+    /**
+     * Changes the arc color while the view is showing. Each arc keeps its current place in the
+     * pulse: its opacity is rescaled from the old color's alpha to the new one's.
+     */
+    public void setArcColor(int arcColor) {
+        int oldMaxAlpha = Color.alpha(this.arcColor);
+        this.arcColor = arcColor;
+        recolor(innerPaint, oldMaxAlpha);
+        recolor(middlePaint, oldMaxAlpha);
+        recolor(outerPaint, oldMaxAlpha);
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return arcColor;
+    }
+
+    private void recolor(Paint paint, int oldMaxAlpha) {
+        // setColor overwrites the paint's alpha, so the pulse progress is read first. With a fully
+        // transparent old color no progress can be recovered and the arc stays transparent until
+        // its animator next updates it.
+        float fraction = oldMaxAlpha == 0 ? 0 : paint.getAlpha() / (float) oldMaxAlpha;
+        paint.setColor(arcColor);
+        paint.setAlpha(scaledAlpha(fraction));
+    }
+
+    private int scaledAlpha(float fraction) {
+        // The animators run from 0 to 1; the arc color's own alpha is the ceiling.
+        return Math.round(fraction * Color.alpha(arcColor));
+    }
 }
